Long log output gets cut off. When an error is logged together with its exception, the message and the whole stack trace go out as one log entry, so a deep trace loses its tail, which is often where the cause is. Long plain messages are split, but by character count, so text outside ASCII can still exceed what one entry holds, and splits land in the middle of a line. All log methods should deliver their full text, in entries that fit and that end at line ends where possible. Output that fits in one entry must stay as it is.

The two families of log methods treat length differently. The plain methods hand their text to printChunked, which cuts it into pieces. The Throwable methods build finalMessage with formatMessage and pass it straight to Log.e, Log.w, Log.i, Log.d or Log.v in one call. The comment in logInfoWithThrowable says so openly: a long message and its stack trace go out together.

That is the wrong way round. A log entry on the platform holds roughly 4 KB, tag included, and what does not fit is dropped silently. Stack traces are the longest thing most code ever logs, and the "Caused by" sections sit at the bottom, so the part that is lost tends to be the part that explains the failure. ServiceBindingFuture calls logErrorWithThrowable from several places when something goes wrong with a service, and those are the traces I want to read to the end.

The second weakness is inside printChunked itself. It computes totalChunks as content.length() / CHUNK_SIZE and cuts at multiples of 3000, so it counts UTF-16 units. The limit of a log entry is in encoded bytes. For ASCII the two are equal and 3000 leaves a comfortable margin. A Chinese character takes three bytes, so a 3000-character piece of Chinese text is 9000 bytes and most of it is lost even though the splitting did its job.

The third is where the cuts fall. A multiple of 3000 has no relation to the text, so a cut can fall inside a class name or between the two halves of a surrogate pair. For plain one-line messages this is a small annoyance. For stack traces it would be a real one, because each piece gets its own log header and a frame would be torn across two entries.

So simply routing the Throwable methods through the present printChunked is not enough. It would stop the loss for ASCII traces but tear frames apart. I prefer to fix the splitting first and then let every method use it, so there is one rule for what an entry may hold. The alternative of logging each stack trace line as its own entry is simple, but it floods the log and changes how short traces look today, which I do not want.

For the size rule I keep CHUNK_SIZE at 3000 and change its meaning from characters to bytes. Since every character takes at least one byte, no piece can be longer than it is now, and pure ASCII text gets exactly the same budget. A second constant for bytes next to the character limit would be redundant, because the byte limit always bites first or at the same point. The remaining thousand or so bytes are room for the tag.

Counting is done per char without encoding the string: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is therefore counted as six bytes, although standard UTF-8 needs four. I accept that on purpose. The string crosses into native code, and the encoding used there may write each half separately with three bytes, so six is the safe figure. The price is slightly shorter pieces for text full of emoji.

For the cut itself, I take the furthest position that fits, and if text remains, look backwards for the last line break at or before it. If there is one after the start of the piece, the piece ends there and the break itself is skipped, since the next entry begins on a new line anyway. If there is none, the piece is cut at the limit, as today. Requiring the break to lie strictly after the start matters: a break exactly at the start would yield an empty piece.

Here is a case with numbers. Take text of 8000 ASCII characters made of 100 lines, each 79 characters plus a line break, passed as the result of formatMessage. Today logErrorWithThrowable gives all 8000 to a single Log.e, and about half is lost. With the new splitting the first piece covers 0 to 2959, which is 37 whole lines, the second covers 2960 to 5919, again 37 lines, and the third holds the last 26 lines. Nothing is torn and only the two breaks at the cuts are absent.

Another: logError with 1500 Chinese characters and no line break. Today totalChunks is 0, so a single Log.e receives 1500 characters, 4500 bytes, which is too much. Under the byte count the pieces are 1000 and 500 characters. By contrast, 4500 ASCII characters without a break still give 0 to 3000 and 3000 to 4500, and exactly 6000 still give two pieces, because the loop stops once start reaches the length.

Some edges need care. Null or empty content still logs nothing, because that check stays in front. The Throwable methods never run into it, as formatMessage always puts a newline between its two parts, so a call with an empty message and no stack trace still writes an entry. Text that fits goes out untouched, trailing line break included, because no search for a break happens when the limit is the end of the text. The loop always advances: at least a thousand chars fit in a piece unless the text ends sooner, so stepping back by one to keep a surrogate pair whole cannot bring it to a standstill.

The order of masking and splitting also matters. formatMessage replaces the IP pattern across the complete trace before anything is returned, and splitting happens afterwards on the finished text. I keep it that way and say so in the comment there, because a pattern applied piece by piece could miss a match that straddles a cut. The levels are not affected either: each Throwable method keeps its own check and passes the matching constant, which selects the same Log method as now.

What a caller notices is limited to long output. A long trace arrives as several entries under the same tag and level instead of one truncated entry, and a long multi-line message is cut at line ends instead of at multiples of 3000. No signature changes, so existing calls, including those in ServiceBindingFuture, compile as they are. The comments that describe the Throwable methods as unsplit, at the top and on CHUNK_SIZE, become false and have to be rewritten.

A test should capture the log calls and pin down a few things: a short message with an exception gives one entry with the text formatMessage builds; a long trace gives several entries that each stay within 3000 bytes and, joined with line breaks, give back the text; 4500 ASCII characters split at 3000; 1500 Chinese characters split at 1000; and a surrogate pair that straddles the limit moves whole into the next piece. A line break sitting exactly at the limit deserves its own case, as does text that begins with a line break followed by one very long line, because those are the two places where an off-by-one would produce an empty entry.

@@ -1,10 +1,10 @@
 /*
  * Writes Android log output behind one static level threshold, and passes every tag through
- * buildTag first. Plain messages go through printChunked, which splits them into pieces of at most
- * CHUNK_SIZE characters. The Throwable variants append the stack trace through formatMessage and
- * log the result in a single call. setLogEnabled is the only switch: it either raises the
- * threshold so every level passes, or restores the default where only error and warning output
- * appears.
+ * buildTag first. All output goes through printChunked, which splits long text into pieces of at
+ * most CHUNK_SIZE encoded bytes and prefers to cut at line ends, so that no piece is truncated by
+ * the system log. The Throwable variants append the stack trace through formatMessage before the
+ * text is split. setLogEnabled is the only switch: it either raises the threshold so every level
+ * passes, or restores the default where only error and warning output appears.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -18,8 +18,9 @@
 
 public class Logger {
     /**
-     * This is the maximum number of characters per Log call in printChunked. The Throwable
-     * variants do not use it.
+     * This is the maximum number of encoded bytes per Log call. The system log truncates an entry
+     * at roughly 4 KB including the tag, so this leaves room for the tag. For ASCII text it equals
+     * the number of characters.
      */
     private static final int CHUNK_SIZE = 3000;
     /**
@@ -67,10 +68,7 @@
     public static void logInfoWithThrowable(String tag, String message, Throwable error) {
         if (logLevel >= LEVEL_INFO) {
             String finalTag = buildTag(tag);
-            String finalMessage = formatMessage(message, error);
-            // The Throwable variants skip chunking, so a long message and its stack trace go out
-            // in one Log call.
-            Log.i(finalTag, finalMessage);
+            printChunked(finalTag, formatMessage(message, error), LEVEL_INFO);
         }
     }
 
@@ -84,8 +82,7 @@
     public static void logWarnWithThrowable(String tag, String message, Throwable error) {
         if (logLevel >= LEVEL_WARN) {
             String finalTag = buildTag(tag);
-            String finalMessage = formatMessage(message, error);
-            Log.w(finalTag, finalMessage);
+            printChunked(finalTag, formatMessage(message, error), LEVEL_WARN);
         }
     }
 
@@ -99,8 +96,7 @@
     public static void logErrorWithThrowable(String tag, String message, Throwable error) {
         if (logLevel >= LEVEL_ERROR) {
             String finalTag = buildTag(tag);
-            String finalMessage = formatMessage(message, error);
-            Log.e(finalTag, finalMessage);
+            printChunked(finalTag, formatMessage(message, error), LEVEL_ERROR);
         }
     }
 
@@ -117,8 +113,7 @@
     public static void logVerboseWithThrowable(String tag, String message, Throwable error) {
         if (logLevel >= LEVEL_VERBOSE) {
             String finalTag = buildTag(tag);
-            String finalMessage = formatMessage(message, error);
-            Log.v(finalTag, finalMessage);
+            printChunked(finalTag, formatMessage(message, error), LEVEL_VERBOSE);
         }
     }
 
@@ -139,45 +134,88 @@
     public static void logDebugWithThrowable(String tag, String message, Throwable error) {
         if (logLevel >= LEVEL_DEBUG) {
             String finalTag = buildTag(tag);
-            String finalMessage = formatMessage(message, error);
-            Log.d(finalTag, finalMessage);
-        }
-    }
-
-    // Splits long messages into pieces of CHUNK_SIZE characters
+            printChunked(finalTag, formatMessage(message, error), LEVEL_DEBUG);
+        }
+    }
+
+    // Splits long text into pieces of at most CHUNK_SIZE encoded bytes, at line ends if possible
     private static void printChunked(String tag, String content, int level) {
         // Null or empty content logs nothing, not even an empty line.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Example: 4500 characters give totalChunks 1, so the pieces are 0..3000 and 3000..4500.
-        // Exactly 6000 give totalChunks 2, and the third pass has start equal to end, so the check
-        // below skips it.
-        int totalChunks = content.length() / CHUNK_SIZE;
-        for (int i = 0; i <= totalChunks; i++) {
-            int start = i * CHUNK_SIZE;
-            int end = Math.min(content.length(), (i + 1) * CHUNK_SIZE);
-            if (start < end) {
-                String chunk = content.substring(start, end);
-                // A level outside the five constants prints nothing.
-                switch (level) {
-                    case LEVEL_ERROR:
-                        Log.e(tag, chunk);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, chunk);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, chunk);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, chunk);
-                        break;
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, chunk);
-                        break;
-                }
+        // Example: 4500 ASCII characters without a line break give 0..3000 and 3000..4500. Text
+        // that fits into one piece is logged unchanged.
+        int start = 0;
+        while (start < content.length()) {
+            int end = findChunkEnd(content, start);
+            writeChunk(tag, content.substring(start, end), level);
+            // The next Log call starts a new line anyway, so a line break at the cut is skipped.
+            if (end < content.length() && content.charAt(end) == '\n') {
+                end++;
             }
+            start = end;
+        }
+    }
+
+    // Returns the end of the piece that begins at start, always greater than start
+    private static int findChunkEnd(String content, int start) {
+        int limit = findChunkLimit(content, start);
+        if (limit == content.length()) {
+            return limit;
+        }
+        // A line break exactly at the limit counts too, because it is not part of the piece.
+        int lineBreak = content.lastIndexOf('\n', limit);
+        // A break at start would give an empty piece, so the text is cut at the limit instead.
+        return lineBreak > start ? lineBreak : limit;
+    }
+
+    // Returns the furthest position whose text from start still fits into CHUNK_SIZE bytes
+    private static int findChunkLimit(String content, int start) {
+        int used = 0;
+        int index = start;
+        while (index < content.length()) {
+            used += encodedSize(content.charAt(index));
+            if (used > CHUNK_SIZE) {
+                break;
+            }
+            index++;
+        }
+        // Both halves of a surrogate pair belong in the same piece.
+        if (index < content.length()
+                && Character.isLowSurrogate(content.charAt(index))
+                && Character.isHighSurrogate(content.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is never less than it needs
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static void writeChunk(String tag, String chunk, int level) {
+        // A level outside the five constants prints nothing.
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.e(tag, chunk);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, chunk);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, chunk);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, chunk);
+                break;
         }
     }
 
@@ -193,6 +231,7 @@
     // Masks IP addresses found in the stack trace
     private static String formatMessage(String message, Throwable error) {
         // The full stack trace text is built first, so the IP pattern is applied across all of it.
+        // Splitting happens later in printChunked, so a cut cannot hide a match from the pattern.
         String stack = Log.getStackTraceString(error);
         Matcher matcher = Patterns.IP_ADDRESS.matcher(stack);
         String maskedStack = matcher.replaceAll(
